Loading delta-index retention policies is not all-or-nothing today. If one condition in the file is bad, the walk stops with an exception, but the caller's maps already hold every policy read before it. A caller that catches the error can end up acting on half a policy set.

Two `RetentionPolicy` elements that share an ID are silently merged into one policy. A missing or non-numeric ID fails with a bare number-format message that does not say which attribute was wrong.

What is wanted:
- A rejected file leaves the caller's maps exactly as they were.
- Duplicate policy IDs are refused.
- A bad ID is reported clearly.

Right now `validateAndVisitDocument` validates the policies file and then walks the DOM. Each visitor writes straight into the two maps the caller handed to the constructor. `visitElement_Description` puts into `retentionPolicyIdVsDescriptionMap`. `visitElement_Condition` uses `computeIfAbsent` on `retentionPolicyIdVsConditionsMap` and then puts TYPE to VALUE.

Both maps belong to the caller and are filled in place, so every successful write is visible to the caller the moment it happens. The header comment says so openly: if a bad condition stops the walk, the maps keep whatever was added before it.

Take a document with policy ID 1 holding a condition AGE=30, followed by policy ID 2 whose condition has an empty TYPE. Today the caller's conditions map ends up as {1={AGE=30}}. At the same moment the exception "Invalid type/value is empty for policy: 2 type:  value: ..." propagates. Whether that partial state does harm depends on what the caller does after catching.

The caller builds both maps, constructs the scanner and calls `validateAndVisitDocument`. It probably goes on to use the maps for cleanup decisions. A partly loaded set of retention rules is the worst state to act on, because it looks valid.

The second gap is the policy ID. `visitElement_RetentionPolicy` calls `Integer.parseInt(element.getAttribute(ID_ATTRIBUTE))` directly. A missing attribute gives an empty string, and parseInt rejects it with a `NumberFormatException` whose message only says "For input string". Nothing in that message mentions the retention policy or the ID attribute.

Worse, nothing stops two `RetentionPolicy` elements from carrying the same ID. Their conditions land in the same inner `LinkedHashMap`. If policy 1 appears once with AGE=30 and again with SIZE=5, the result today is {1={AGE=30, SIZE=5}}. That is a single merged policy nobody wrote. A later Description for the second copy also overwrites the first one's.

I want the walk to be transactional. The obvious alternative is to catch the exception in `validateAndVisitDocument` and remove what was added. I reject it because the scanner cannot tell which entries it added from entries the caller may already have had. The inner maps are also shared objects, so undoing one condition is fiddly.

Staging is simpler. A small private holder keeps its own conditions map, descriptions map and a set of seen IDs. The visitors write only into it, and nothing touches the caller's maps until the whole `RetentionPolicies` element has been visited. A failure anywhere then leaves the caller's maps untouched without any cleanup logic.

Publishing needs care so a successful load keeps today's results. For conditions I use `computeIfAbsent` on the caller's map and then `putAll` of the staged inner map, rather than a plain `putAll` of the outer map. If the caller ever passes a map that already has an inner map for some ID, the new conditions still merge into it, exactly as direct filling did. Key order is kept too, because both the staged maps and the publish loop follow insertion order.

For descriptions, a plain `putAll` after the walk matches the old sequence of puts. Empty descriptions are still never staged, so they still cannot displace an existing entry.

The duplicate check uses `Set.add` on the seen-ID set right after the ID is parsed. Any second `RetentionPolicy` with an ID already used in this document throws "Duplicate retention policy ID: 1". The check is per document, not against whatever the caller's map already contains, so a prefilled caller map is not treated as a conflict.

The ID parse is wrapped so that a `NumberFormatException` becomes an `Exception` reading "Invalid ID for retention policy: 'abc'". The original exception is kept as the cause. The thrown type changes from `NumberFormatException` to plain `Exception`. The method already declares `throws Exception`, so the caller probably catches the broader type anyway, but that is worth confirming.

I keep parsing strict. parseInt still accepts values like "+5" or "-3" and still rejects surrounding spaces, as it does today. The condition rules stay as they are: a repeated TYPE within one policy still overwrites in place, and an empty TYPE or VALUE still throws with the same message text. Schema validation of the file on disk is unchanged.

The same examples under the new code:
- ID 1 with AGE=30, then ID 2 with an empty TYPE: the same "Invalid type/value" exception, and both caller maps stay empty.
- Two policies with ID 1: rejected as a duplicate, and nothing is published.
- A valid file with ID 1 (AGE=30, description "Short") and ID 2 (SIZE=5): {1={AGE=30}, 2={SIZE=5}} and {1=Short}, exactly as before.

Several comments become false and need mending:
- The file header comment about partial maps now describes staging, and says a rejected document leaves the caller's maps untouched.
- The constructor javadoc says filling happens only after a successful walk.
- The comment on the ID parse mentions the new duplicate rule.

The Description and Condition comments stay true, since they describe behaviour within one policy.

Tests should pin down:
- A failure in the second policy leaves pre-existing and new entries in both maps exactly as they were.
- A duplicate ID is rejected with nothing published.
- Missing and non-numeric IDs produce the new message, with a `NumberFormatException` as the cause.
- A valid multi-policy document yields the same maps, in the same order, as the old code.
- A prefilled inner conditions map is merged into rather than replaced.

@@ -3,16 +3,19 @@
  * owns. The first map holds each policy ID's ordered condition TYPE/VALUE pairs, and the second
  * holds each policy's description. validateAndVisitDocument first validates the policies file on
  * disk, not the Document passed in. It then walks RetentionPolicies, RetentionPolicy, and
- * Description/Condition elements and fills both maps in place. If a bad condition stops the walk,
- * the maps keep whatever was added before it.
+ * Description/Condition elements into private staging maps and copies them into the caller's maps
+ * only once every policy has been read. If a bad ID, a repeated ID or a bad condition stops the
+ * walk, the caller's maps are left exactly as they were.
  */
 package com.adventnet.zoho.search.index.deltaindex;
 
 import com.adventnet.zoho.search.util.ServerUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -41,8 +44,19 @@
 	private static final String VALUE_ATTRIBUTE = "VALUE";
 
 	/**
-	 * The maps are stored by reference and filled in place, so the caller reads the results from
-	 * its own references.
+	 * Holds everything read from one document until the whole walk has succeeded, so a failure
+	 * part way through never leaks half a policy set into the caller's maps.
+	 */
+	private static class StagedPolicies {
+		final Map<Integer, LinkedHashMap<String, String>> conditions = new LinkedHashMap<>();
+		final Map<Integer, String> descriptions = new LinkedHashMap<>();
+		final Set<Integer> seenPolicyIds = new HashSet<>();
+	}
+
+	/**
+	 * The maps are stored by reference and filled in place after a successful walk, so the caller
+	 * reads the results from its own references. Nothing is written into them when the document is
+	 * rejected.
 	 */
 	public DeltaIndexRetentionPolicyScanner(Map<Integer, LinkedHashMap<String, String>> retentionPolicyIdVsConditionsMap, Map<Integer, String> retentionPolicyIdVsDescriptionMap, Document document) {
 		this.retentionPolicyIdVsConditionsMap = retentionPolicyIdVsConditionsMap;
@@ -67,16 +81,29 @@
 		Element element = document.getDocumentElement();
 		if (element != null) {
 			if (element.getTagName().equals(RETENTION_POLICIES_TAG)) {
-				visitElement_RetentionPolicies(element);
+				StagedPolicies staged = new StagedPolicies();
+				visitElement_RetentionPolicies(element, staged);
+				publish(staged);
 			}
 		}
+	}
+
+	/**
+	 * Copies a fully read document into the caller's maps. Conditions are merged into any inner map
+	 * the caller already holds for the same ID, matching what filling in place would have done.
+	 */
+	private void publish(StagedPolicies staged) {
+		for (Map.Entry<Integer, LinkedHashMap<String, String>> entry : staged.conditions.entrySet()) {
+			retentionPolicyIdVsConditionsMap.computeIfAbsent(entry.getKey(), k -> new LinkedHashMap<>()).putAll(entry.getValue());
+		}
+		retentionPolicyIdVsDescriptionMap.putAll(staged.descriptions);
 	}
 
 	/**
 	 * Only direct element children named RetentionPolicy are visited; text and whitespace nodes
 	 * are skipped.
 	 */
-	private void visitElement_RetentionPolicies(Element element) throws Exception {
+	private void visitElement_RetentionPolicies(Element element, StagedPolicies staged) throws Exception {
 		NodeList nl = element.getChildNodes();
 		Element child = null;
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -84,16 +111,26 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().equals(RETENTION_POLICY_TAG)) {
 					child = (Element) node;
-					visitElement_RetentionPolicy(child);
+					visitElement_RetentionPolicy(child, staged);
 				}
 			}
 		}
 	}
 
-	private void visitElement_RetentionPolicy(Element element) throws Exception {
-		// A missing or non-numeric ID attribute makes parseInt throw NumberFormatException, which
-		// aborts the whole walk.
-		int retentionPolicyId = Integer.parseInt(element.getAttribute(ID_ATTRIBUTE));
+	private void visitElement_RetentionPolicy(Element element, StagedPolicies staged) throws Exception {
+		// A missing or non-numeric ID attribute rejects the whole document, and so does an ID that an
+		// earlier RetentionPolicy already used, since merging two policies under one ID would silently
+		// mix their conditions.
+		String idText = element.getAttribute(ID_ATTRIBUTE);
+		int retentionPolicyId;
+		try {
+			retentionPolicyId = Integer.parseInt(idText);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Invalid ID for retention policy: '" + idText + "'", ex);
+		}
+		if (!staged.seenPolicyIds.add(retentionPolicyId)) {
+			throw new Exception("Duplicate retention policy ID: " + retentionPolicyId);
+		}
 		NodeList nl = element.getChildNodes();
 		Element child = null;
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -101,10 +138,10 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				child = (Element) node;
 				if (child.getTagName().equals(DESCRIPTION_TAG)) {
-					visitElement_Description(retentionPolicyId, child);
+					visitElement_Description(retentionPolicyId, child, staged);
 				}
 				if (child.getTagName().equals(CONDITION_TAG)) {
-					visitElement_Condition(retentionPolicyId, child);
+					visitElement_Condition(retentionPolicyId, child, staged);
 				}
 			}
 		}
@@ -114,21 +151,21 @@
 	 * An empty description leaves any earlier entry in place, while a later non-empty description
 	 * for the same ID replaces it.
 	 */
-	private void visitElement_Description(int retentionPolicyId, Element child) {
+	private void visitElement_Description(int retentionPolicyId, Element child, StagedPolicies staged) {
 		String description = child.getTextContent();
 		if (description != null && !description.isEmpty()) {
-			retentionPolicyIdVsDescriptionMap.put(retentionPolicyId, description);
+			staged.descriptions.put(retentionPolicyId, description);
 		}
 	}
 
-	private void visitElement_Condition(int retentionPolicyId, Element child) throws Exception {
+	private void visitElement_Condition(int retentionPolicyId, Element child, StagedPolicies staged) throws Exception {
 		String type = child.getAttribute(TYPE_ATTRIBUTE);
 		String value = child.getAttribute(VALUE_ATTRIBUTE);
 		// A repeated TYPE replaces the earlier value but keeps its original position, so VALUE 30
 		// followed by VALUE 60 for one TYPE leaves just 60. An empty or missing attribute throws
 		// instead.
 		if (!type.isEmpty() && !value.isEmpty()) {
-			retentionPolicyIdVsConditionsMap.computeIfAbsent(retentionPolicyId, k -> new LinkedHashMap<>()).put(type, value);
+			staged.conditions.computeIfAbsent(retentionPolicyId, k -> new LinkedHashMap<>()).put(type, value);
 		} else {
 			throw new Exception("Invalid type/value is empty for policy: " + retentionPolicyId + " type: " + type + " value: " + value);
 		}
